The game screen tests leave the limits the server sets mostly unchecked. The fake server always reports two challenge tries left, so nothing covers a user who has none. The record tab's last page says no more cars follow, but the list is never pulled past it, and a garage with a single page is not tried. The wait for the part's two styles also runs out silently when they never show. Cover these limits: no game page without tries, no car request beyond the last page, and a clear failure when awaited content never arrives.

The fake server behind these tests gives two answers that carry a limit. One is remainChallengeCnt, the number of tries the user has left. The other is haveNextPage, which tells the record tab whether another page of cars follows. Both exist to stop the app from doing something, and the present tests only look at the side where it is allowed to go on.

For the tries, the answer is a fixed string with remainChallengeCnt set to 2. The existing case starts the game and expects RefitGameWebActivity to open. If the app ignored the count altogether, that case would still pass. The opposite case needs the count to be something a test can choose, so it has to move out of the literal.

For the cars, the paging case waits for 1201, swipes, waits for 1302, swipes again and waits for 1403. Then it ends. The server does answer "0" for haveNextPage on page 3, yet nothing happens afterwards that could show whether the app respects it. An app that kept asking for page after page would satisfy every check in the case.

The answer for pages beyond the end also hides the problem. With the present lines, page 4 gets a car with distance 1100 + 101 × 4, which is 1504, and haveNextPage "1", because only the page "3" is treated as the last. So the fixture itself pretends there is no end once it has been passed. With a page count of 3, page 4 gets an empty listData and haveNextPage "0", while pages 1 to 3 keep the distances and flags they have today: 1201 and 1302 with "1", and 1403 with "0".

I replace the on/off flag answerCarPages with a number, carPages. Zero keeps the old meaning of no car list, so those requests fall through to the 404. Three gives the existing paging case what it gets now. One gives a garage whose first page is also its last: page 1 still has distance 1201, but haveNextPage becomes "0" where the present lines would say "1". A second boolean beside the first would work for that one case, but a count says directly what the server has and makes the last page follow from it.

To check that the app stops, it is not enough to look at the screen. A needless request for page 4 that comes back empty would probably leave the list looking the same. So the server has to remember which pages it was asked for, and the tests compare that record with the pages that exist.

I keep the record as a set in the order pages are first asked for, rather than a raw list of requests. Opening the tab may well load page 1 more than once, for instance on a refresh, and that is not what these cases are about. The set gives 1, 2, 3 for a correct run whether page 1 is loaded once or twice, and it still shows a 4 if one is ever requested. It is synchronized because the dispatcher answers on the server's threads while the test reads on its own.

A check that something does not happen is only worth as much as the time it allows. If the extra swipe comes while the list is still finishing the previous load, the list may simply ignore it and the check passes for the wrong reason. So I let the screen settle before that pull as well as after it. Settling both sleeps, so the network can answer, and moves the looper's clock forward with idleFor, so work posted with a delay gets to run. A plain idle only runs what is already due.

The case without tries has the same trap. If the test looked for a started activity right away, it would find none simply because no answer has come yet. It therefore waits until the server has been asked for the tries, then settles, then goes through whatever the host has started. I only forbid the game page. The app may show a dialog or lead the user to another screen when the tries are used up, and pinning that here would be a guess about behaviour this case is not meant to decide. It sets the same uid and token as the existing case, so the only difference between the two is the count.

The two polling loops have a related weakness. The one in the parts case gives up after 50 passes without a word, and the title check after it does not say anything about styles. If only one style row appears, the wait ends, the title matches, and the case called partsDetailShowsThePartAndItsStyles goes on as if both had been seen. With one style row the present lines cost about five seconds and move on; the new wait takes the same time and then throws an AssertionError naming both styles. When two rows show, it returns and the case continues as before.

The loop in the game start case does end in assertNotNull, so it fails properly, but it repeats the same polling. I let both use one waiting helper with the same 50 passes of 100 ms. In the game start case the condition peeks at the next started activity so that the intent is still there to be taken afterwards. The assertNotNull and the class name check after it stay as they are.

Since the server's state is now several fields, each case would need its own finally block to restore them. A @Before method that puts back two tries, no car pages and an empty record is simpler and holds even if an earlier case fails halfway. It lets the paging case lose its try and finally. The existing game start case still sees 2, because that is the value set before every test. The comment at the top of the class speaks of a single flag, so it has to change along with this.

What the tests should pin down is then clear: with three pages the server is asked for exactly 1, 2 and 3 even after another pull, with one page it is asked for page 1 only, and with no tries left the game page does not start. That the app honours both limits is what the answers' fields suggest, but it still has to be confirmed by running the cases. If one of them fails, that points at the app rather than at a reason to soften the check.

@@ -4,8 +4,8 @@
  * anything else. A @BeforeClass method starts the server and sets api.base.url, and an @AfterClass
  * method clears it. Each test launches a screen from a plain host activity through the screen's
  * own starter, then builds the screen from the intent that was started. It then waits, polling the
- * main looper, for server data to show before checking the layout. One volatile flag turns on
- * paged car answers for the record tab test only.
+ * main looper, for server data to show before checking the layout. The tries the user has left and
+ * the pages of cars the server has are static fields, which are put back before each test.
  */
 package com.zennerel.emotofine.refit.game;
 
@@ -30,6 +30,13 @@
 import com.zennerel.emotofine.refit.parts.pk.PkScreensTest;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -39,6 +46,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import org.junit.Test;
@@ -56,11 +64,17 @@
         instrumentedPackages = {"com.fenrovio.base.deviceid", "com.zennerel.emotofine.refit.game"})
 public class GameScreensTest {
 
-    // One server is shared by all the tests in the class. Its paths are matched by prefix, and the
-    // case with paged car answers depends on the static flag.
+    // One server is shared by all the tests in the class. Its paths are matched by prefix, and what
+    // it has to give depends on the static fields, which resetTheServer puts back before each test.
     private static final MockWebServer api = new MockWebServer();
-    /** Set only by the case that pages through the record tab's cars; the other cases get no car list. */
-    private static volatile boolean answerCarPages;
+    /** How many challenges the server says the user can still play. */
+    private static volatile int remainingTries;
+    /** Set once the server has been asked for the tries left. */
+    private static volatile boolean triesAsked;
+    /** How many pages of cars the server has for the record tab; with 0 it gives no car list. */
+    private static volatile int carPages;
+    /** The pages of cars asked for, each kept once, in the order they were first asked for. */
+    private static final Set<Integer> carPagesAsked = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -68,9 +82,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/carport/modify/challenge/user/task/home")) {
-                    // A remaining challenge count of 2 means the user has tries left, which the
-                    // game start test relies on.
-                    return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"remainChallengeCnt\":2}}");
+                    // The game start tests rely on this count: the game opens only while it is
+                    // above 0.
+                    triesAsked = true;
+                    return ok("{\"remainChallengeCnt\":" + remainingTries + "}");
                 }
                 if (request.getPath().startsWith("/carport/modify/challenge/getCityInfo")) {
                     return ok("{\"city\":\"杭州市\",\"province\":\"浙江省\"}");
@@ -92,15 +107,8 @@
                     return ok("{\"uid\":1024,\"userName\":\"骑士阿杰\",\"distance\":\"1200\",\"goodsName\":\"春风 450SR\","
                             + "\"lastRank\":\"城市车神\",\"startTime\":\"1700000000000\",\"modifyId\":\"8\"}");
                 }
-                // Gives one car per page, with maxDistance set to 1100 + 101 × page. Page 1 gives
-                // 1201, page 2 gives 1302 and page 3 gives 1403. The haveNextPage value is "1" for
-                // every page except "3", so paging stops after the third page.
-                if (answerCarPages && request.getPath().startsWith("/carport/modify/challenge/user/modify/summary")) {
-                    // One car a page, each with its own distance; pages 1 and 2 say another follows.
-                    String page = request.getRequestUrl().queryParameter("page");
-                    return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"total\":\"3\",\"listData\":[{\"id\":\"" + page
-                            + "\",\"maxDistance\":\"" + (1100 + 101 * Integer.parseInt(page)) + "\",\"totalScreenings\":\"2\"}]},"
-                            + "\"ext\":{\"haveNextPage\":\"" + ("3".equals(page) ? "0" : "1") + "\"}}");
+                if (carPages > 0 && request.getPath().startsWith("/carport/modify/challenge/user/modify/summary")) {
+                    return carPage(Integer.parseInt(request.getRequestUrl().queryParameter("page")));
                 }
                 if (request.getPath().startsWith("/carport/modify/challenge/user/info")) {
                     return ok("{\"uid\":\"1024\",\"userName\":\"骑士阿杰\",\"title\":\"城市车神\",\"showCity\":\"杭州市\",\"rankCity\":3,"
@@ -126,6 +134,26 @@
         System.setProperty("api.base.url", api.url("/").toString());
     }
 
+    @Before
+    public void resetTheServer() {
+        remainingTries = 2;
+        triesAsked = false;
+        carPages = 0;
+        carPagesAsked.clear();
+    }
+
+    // Gives one car per page, with maxDistance set to 1100 + 101 × page. Page 1 gives 1201, page 2
+    // gives 1302 and page 3 gives 1403. The haveNextPage value is "1" until the last page that the
+    // server has; a page after that one is empty.
+    private static MockResponse carPage(int page) {
+        carPagesAsked.add(page);
+        String car = page > carPages ? "" : "{\"id\":\"" + page + "\",\"maxDistance\":\"" + (1100 + 101 * page)
+                + "\",\"totalScreenings\":\"2\"}";
+        return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"total\":\"" + carPages
+                + "\",\"listData\":[" + car + "]},"
+                + "\"ext\":{\"haveNextPage\":\"" + (page < carPages ? "1" : "0") + "\"}}");
+    }
+
     // Wraps a value in the envelope the replies use, with code "0" and an empty msg. It is used
     // for replies that need no extra fields.
     private static MockResponse ok(String value) {
@@ -145,16 +173,11 @@
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The activity is started asynchronously, so the loop polls for the intent up to 50 times,
-        // 100 ms apart. It idles the main looper on each pass so that posted work can run.
+        // The activity is started asynchronously, so the test waits for its intent.
         new RefitGameManager().startGame(host, "7", () -> Unit.INSTANCE);
 
-        Intent intent = null;
-        for (int i = 0; i < 50 && intent == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(host).getNextStartedActivity();
-        }
+        waitUntil("the game page to be started", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(RefitGameWebActivity.class.getName(), intent.getComponent().getClassName());
         RefitGameWebActivity game = Robolectric.buildActivity(RefitGameWebActivity.class, intent).setup().get();
@@ -173,16 +196,34 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void aChallengeWithNoTriesLeftDoesNotOpenTheGamePage() throws InterruptedException {
+        remainingTries = 0;
+        // The user is the same as in the case with tries left, so only the count differs.
+        IUserInfoHolder.userInfo.setUid(1024);
+        IUserInfoHolder.userInfo.setToken("token");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new RefitGameManager().startGame(host, "7", () -> Unit.INSTANCE);
+
+        // Before the server has answered, no page could have opened whatever the count.
+        waitUntil("the tries left to be asked for", () -> triesAsked);
+        settle();
+
+        // The app may lead the user somewhere else; only the game page must stay closed.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(),
+                    String.valueOf(started.getComponent()).contains(RefitGameWebActivity.class.getName()));
+            started = shadowOf(host).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void partsDetailShowsThePartAndItsStyles() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PartsDetailActivity.Companion.actionStart(host, "31");
         PartsDetailActivity parts = Robolectric.buildActivity(PartsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits until both styles from the part reply are showing as rows, about 5 seconds at
-        // most.
-        for (int i = 0; i < 50 && parts.getBinding().styleRv.getChildCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("both styles of the part to show as rows", () -> parts.getBinding().styleRv.getChildCount() >= 2);
         assertEquals("Akrapovic 排气 S-H4SO", parts.getBinding().textTitle.getText().toString());
         // the bar's title fades in as the header collapses: with the header open it is clear by design;
         // the tabs' layout holds texts of the picture browser that a tab never fills
@@ -227,25 +268,71 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theRecordTabLoadsPage2AndThenPage3OfCarsWhileTheServerHasMore() throws InterruptedException {
-        // Turns car paging on for this test only. The finally block turns it off again, so the
-        // other tests get 404s for the summary path.
-        answerCarPages = true;
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            RefitGameActivity.Companion.newInstance(host, "1");
-            RefitGameActivity screen = Robolectric.buildActivity(RefitGameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            // 1201 is page 1's distance, which shows the first page has loaded.
-            PkScreensTest.waitFor(screen, "1201");
-
-            View cars = screen.findViewById(com.zennerel.emotofine.R.id.carRv);
-            // Each swipe pulls the list towards its end, which should load the next page. Page 2's
-            // distance is 1302 and page 3's is 1403.
-            swipeUp(cars);
-            PkScreensTest.waitFor(screen, "1302");
-            swipeUp(cars);
-            PkScreensTest.waitFor(screen, "1403");
-        } finally {
-            answerCarPages = false;
+        carPages = 3;
+        RefitGameActivity screen = openRecordTab();
+        // 1201 is page 1's distance, which shows the first page has loaded.
+        PkScreensTest.waitFor(screen, "1201");
+
+        View cars = screen.findViewById(com.zennerel.emotofine.R.id.carRv);
+        // Each swipe pulls the list towards its end, which should load the next page. Page 2's
+        // distance is 1302 and page 3's is 1403.
+        swipeUp(cars);
+        PkScreensTest.waitFor(screen, "1302");
+        swipeUp(cars);
+        PkScreensTest.waitFor(screen, "1403");
+
+        // Page 3 says that nothing follows it, so one more pull must not ask for a page 4.
+        pullPastTheEnd(cars);
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(carPagesAsked));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theRecordTabAsksForNoPage2WhenTheServerHasOnlyOnePageOfCars() throws InterruptedException {
+        carPages = 1;
+        RefitGameActivity screen = openRecordTab();
+        PkScreensTest.waitFor(screen, "1201");
+
+        pullPastTheEnd(screen.findViewById(com.zennerel.emotofine.R.id.carRv));
+        assertEquals(Collections.singletonList(1), new ArrayList<>(carPagesAsked));
+        // The only car is still there after the pull.
+        PkScreensTest.waitFor(screen, "1201");
+    }
+
+    /** Opens the game screen on its second tab, the user's own record. */
+    private static RefitGameActivity openRecordTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RefitGameActivity.Companion.newInstance(host, "1");
+        return Robolectric.buildActivity(RefitGameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pulls a list that is showing its last page, and gives a wrong request the time to be made. */
+    private static void pullPastTheEnd(View list) throws InterruptedException {
+        // A list still busy with its last load could ignore the pull, so that load ends first.
+        settle();
+        swipeUp(list);
+        settle();
+    }
+
+    /** Polls up to 50 times, 100 ms apart, and fails if what is awaited never comes. */
+    private static void waitUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            // Idles the main looper on each pass so that posted work can run.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting for " + awaited);
+    }
+
+    /** Lets a second pass, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // The sleep leaves time for the server; idleFor also runs work posted with a delay.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
